Paging in the discount package list loses its place. If the list is reloaded while a further page is still loading, the late page lands in the fresh list and the pages between are skipped; a failed reload makes the next tap fetch rows that are already shown. Overlapping taps on the load-more label can also repeat or lose a page. The next page requested should always follow the rows on screen. A late page for a replaced list should be dropped, taps during a running page request should do nothing, and each such request should close only its own progress dialog.

The list has one page counter, pageNumber, and two paths that write to it. loadData sets it to 1 before it sends its request. The footer's tap handler raises it with a pre-increment while building its request, overwrites it with the response's pn, and lowers it again on failure. So the counter says what was last asked for, not what is on screen, and those two drift apart as soon as a request fails or two requests overlap.

The plainest case needs no overlap. Say pages 1 to 3 are shown and pageNumber is 3. loadData is called and its request fails. The counter is already 1 by then, while the new adapter is only stored in the success callback, so the old rows probably stay on screen. The next tap sends "2", and page 2 is appended below page 3, where its rows appear a second time.

The overlapping case is worse. With the same three pages, a tap sends "4" and pageNumber becomes 4. A reload then sets it to 1, and its response installs a fresh adapter holding page 1. When page 4 finally arrives, the footer callback writes its pn, presumably 4, into pageNumber and appends the rows to myDiscountPackageTabAdapter, which is now the fresh adapter. The user sees page 1 followed by page 4, and the next tap asks for "5". If page 4 fails instead, the decrement takes the counter from 1 to 0 and the next tap fetches page 1 again.

This is not far-fetched, because loadData is public and DiscountActivity calls it on the last fragment in its pager adapter. The reload can therefore come from outside at any moment, including while a footer request is running. Those callers need no change: the signature stays, and a successful call still starts the list over from page 1.

I want pageNumber to mean the last page whose rows are in the current adapter. That gives a simple rule: it moves only where the rows move. In loadData the reset to 1 goes next to the assignment of the new adapter, and the request itself sends the literal "1". In the footer the request sends pageNumber + 1 without storing it, and pn is copied only after addAll has run. The decrement on failure disappears, since there is nothing left to undo.

Putting the pn assignment after addAll matters. RxJava routes an exception thrown inside the success consumer to the error consumer, so a response whose list cannot be read ends up in the failure callback. If pn were stored first and the decrement were gone, such a page would count as shown and be skipped. With the assignment last, the counter still names the previous page and the next tap retries.

For late pages the handler has to know which list it was tapped for. I take the adapter into a local at tap time and compare it with myDiscountPackageTabAdapter when the response arrives. If they differ, the list has been replaced and the page is dropped before pageNumber, the rows or the label are touched. I considered a counter raised by every loadData call, but that would also throw away a good page when the reload fails and the old list is kept. Comparing adapters asks the question that matters: is the list this page belongs to still the one in use?

Removing the pre-increment has a side effect I must handle. Today two quick taps from page 1 send "2" and "3"; with the counter left alone until a response arrives, both would send "2" and the rows would be doubled. The present behaviour is not sound either: if "3" succeeds and "2" then fails, pageNumber goes from 3 to 2, page 2 is never shown and page 3 is asked for again. So only one page request per footer may run at a time, and a tap during it returns at once. The progress dialog may already block most such taps, but I do not want correctness to hang on whether it can be dismissed early.

The flag for that belongs in the footer item, beside total, and not in the fragment. Each successful loadData builds a new footer, so a new list starts with a clear flag even if the old footer's request is still out. A flag on the fragment would have to be reset by loadData, and the late response would then need care not to clear the flag of a newer request.

The dialog slot has the same sharing problem. Both footer callbacks dismiss pgView[0], whatever it holds by then, so a late response from an old list can close the dialog of a newer request, and a second tap overwrites the reference to the first dialog. I keep the footer's dialog in a local variable that its own callbacks close. One visible result is that a reload finishing first no longer takes down the footer's dialog; it stays until the page request ends. The slot remains for the dialog of the first load.

In the success callback I clear the flag and close the dialog before the adapter check, so a dropped page still cleans up after itself. The failure callback does both as well and needs no check, because it touches neither the rows nor the counter. The end-of-list handling stays where it is, after the append, so a dropped page cannot change the label.

A test should drive the service with responses it can release in a chosen order. With three pages shown and a failing reload, the next tap must send "4", where it now sends "2". With page 4 held back and a reload completing first, the list must hold only page 1 once page 4 arrives, and the next tap must send "2" instead of "5". I would also check that two taps before a response send a single "2", and that after a failed page 2 the next tap sends "2" again.

@@ -4,8 +4,9 @@
  * and loadData fetches page 1. loadData wraps each model as a ListItem of type 1100 and installs a
  * fresh adapter with a load-more footer. The footer's tap handler requests the following pages and
  * appends them to the stored adapter, so a loadData response must have arrived before a tap works.
- * pageNumber and the single progress-dialog slot are shared by both paths, and the l value in each
- * response decides whether more pages are offered.
+ * pageNumber follows the rows on screen: it moves only once a response has been put in the list, and
+ * a page that arrives after its list was replaced is dropped. The l value in each response decides
+ * whether more pages are offered.
  */
 package app.client.core.pages;
 
@@ -42,8 +43,9 @@
 public class DiscountPackageFragment2 extends BaseListFragment<MainTabBinding> {
 
     /**
-     * Holds the last page requested or confirmed by the server. It starts at 1, loadData resets
-     * it, and the footer handler moves it.
+     * Holds the last page whose rows are in myDiscountPackageTabAdapter. It starts at 1, a
+     * successful loadData resets it, and the footer handler moves it after appending a page.
+     * Requests that are still running or have failed never change it.
      */
     private int pageNumber = 1;
     /**
@@ -52,8 +54,8 @@
      */
     private MyDiscountPackageTabAdapter myDiscountPackageTabAdapter;
     /**
-     * A single slot for the current progress dialog. Each request stores a new dialog here, and
-     * its callbacks dismiss whatever the slot holds when they run.
+     * Holds the progress dialog shown while the view loads its first page; the callbacks in
+     * loadData dismiss it. The footer keeps the dialogs of its own requests to itself.
      */
     final ProgressDialog[] pgView = new ProgressDialog[1];
 
@@ -74,14 +76,14 @@
     }
 
     /**
-     * Loads the first page and replaces the whole adapter, so calling it again discards any pages
-     * appended by the footer and paging starts over.
+     * Loads the first page and, once it has arrived, replaces the whole adapter, so calling it
+     * again discards any pages appended by the footer and paging starts over. Until then, and also
+     * when the request fails, the present list keeps its place in the paging.
      */
     public void loadData() {
-        pageNumber = 1;
-        // The page is sent as a string, e.g. "1". observeOn moves the callbacks to the main
-        // thread, where the adapter and views may be touched.
-        NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels("" + pageNumber)
+        // The page is sent as a string. observeOn moves the callbacks to the main thread, where
+        // the adapter and views may be touched.
+        NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels("1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tApiResponse -> {
                     List<ListItem> models = new ArrayList<>();
@@ -98,6 +100,8 @@
                     // Kept so that the footer's tap handler can append later pages to this same
                     // adapter.
                     myDiscountPackageTabAdapter = adapter;
+                    // Reset together with the adapter, so that the count always matches its rows.
+                    pageNumber = 1;
                     // model.l is passed to the footer; a value of zero makes the footer show the
                     // end-of-list text instead of a tap target.
                     adapter.addFooter(new MyDiscountPackageFooterItemView(tApiResponse.model.l));
@@ -181,6 +185,11 @@
      */
     class MyDiscountPackageFooterItemView implements RecyclerArrayAdapter.ItemView {
         private int total;
+        /**
+         * True while a page requested by this footer is on its way; further taps are ignored
+         * until the response or the error has arrived.
+         */
+        private boolean loading = false;
 
         public MyDiscountPackageFooterItemView(int total) {
             footerScale(2952731937663120877L);
@@ -199,17 +208,27 @@
                 return tips.getRoot();
             }
             AppUtils.setRxClicks(tips.tvMore, aVoid -> {
-                // A fresh dialog replaces the slot's reference for this request.
-                pgView[0] = ProgressHelper.createProgress(getActivity(), true);
+                if (loading) {
+                    return;
+                }
+                // The list this page belongs to; loadData may replace it before the response.
+                final MyDiscountPackageTabAdapter adapter = myDiscountPackageTabAdapter;
+                // Each request keeps its own dialog, so its callbacks cannot dismiss another one.
+                final ProgressDialog progress = ProgressHelper.createProgress(getActivity(), true);
+                loading = true;
                 footerSeed(-2130482391, 0.5054366710983427, 0.70644325F, 0.46351280911137127);
-                // This is a pre-increment: with pageNumber 1 the request asks for "2", and
-                // pageNumber is already 2 while the request runs.
-                NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels("" + ++pageNumber)
+                // With pageNumber 1 the request asks for "2"; pageNumber itself stays 1 until the
+                // rows of page 2 have been appended.
+                NetworkService.INSTANCE.getNetworkServiceInterface().getMyDiscountPackageModels("" + (pageNumber + 1))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tApiResponse -> {
-                            // The server's pn then overrides the local count, so the next tap asks
-                            // for pn + 1.
-                            pageNumber = tApiResponse.model.pn;
+                            loading = false;
+                            ProgressHelper.dismissProgress(progress);
+                            // The list was reloaded in the meantime, so this page does not follow
+                            // the rows now shown.
+                            if (adapter != myDiscountPackageTabAdapter) {
+                                return;
+                            }
                             footerWeight(0.08531947180466792, 0.123107255F);
                             List<ListItem> models = new ArrayList<>();
                             Observable.fromIterable(tApiResponse.model.list).subscribe(model -> {
@@ -218,10 +237,11 @@
                                 models.add(listItem);
                             });
                             footerWeight(0.21023625681677982, 0.7732825F);
-                            // Appends the new rows to the adapter stored by loadData, after the
-                            // rows already shown.
-                            myDiscountPackageTabAdapter.addAll(models);
-                            ProgressHelper.dismissProgress(pgView[0]);
+                            // Appends the new rows after the rows already shown.
+                            adapter.addAll(models);
+                            // The server's pn becomes the local count only now that the rows are
+                            // in the list, so the next tap asks for pn + 1.
+                            pageNumber = tApiResponse.model.pn;
                             footerAlpha();
                             // An l of 0 ends paging: the label shows the no-more text and tvMore
                             // is registered with an empty handler.
@@ -234,10 +254,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure pageNumber is lowered again, so the next tap asks for
-                                // the page that failed.
-                                pageNumber--;
-                                ProgressHelper.dismissProgress(pgView[0]);
+                                // pageNumber was not moved for this request, so the next tap asks
+                                // for the page that failed.
+                                loading = false;
+                                ProgressHelper.dismissProgress(progress);
                                 footerScale(8458669546463714292L);
                                 throwable.printStackTrace();
                             }
